The flow measurement only reports a time-averaged mean velocity and a flow rate for the stretch between the two cursors. Anyone reading a Doppler trace also needs the peak and minimum velocities in that stretch and the pulsatility and resistive indices derived from them. Today these have to be estimated by eye from the plotted curve. The label block should show these four values under the existing two, converted to velocity in the same way as the mean. An empty or zero-width selection should show zeros rather than dividing by zero.

Right now the item turns the waveform between the cursors into one number. computeMeanVelocity turns the two cursor x positions into sample indices and swaps them if they are out of order. It clamps stop to at most the array length and start to at most the last index. It then builds a polygon from the samples in [start, stop), walks back along a flat baseline of lineWidth*32 (128 lowered to 127), closes the polygon, and takes its shoelace area. Dividing that area by both ratios and by the cursor span in pixels gives a mean distance from the baseline in pixels, and ratio scales it to a velocity. drawVelocityLabels multiplies the result by 0.58 and draws it, then draws the flow rate computed from that scaled mean. Nothing else about the curve reaches the screen.

The extreme values are what is missing. A peak velocity and a minimum velocity over the same range are each a single sample's distance from the same baseline, converted with the same vertical ratio and ratio that the mean uses. The pulsatility index (peak minus minimum, over the mean) and the resistive index (peak minus minimum, over the peak) follow from those. All the inputs already exist in this class.

I do not want to copy the index and clamp logic into each new method. The swap and the two clamps are easy to get subtly different. If the peak search and the mean disagree about which samples are covered, the indices become meaningless. I will move the range calculation into one private helper that returns the start and stop pair, or null when a cursor or the waveform is missing. computeMeanVelocity and the new methods will all use it. For the same reason the samples-per-pixel ratio, the vertical ratio and the 127/128 baseline rule each get a small helper. The mean keeps computing exactly what it computes now, in the same order, with the same clamps. Its comments move with the code they describe.

Per-sample velocity is the absolute difference between the sample and the baseline, divided by the vertical ratio, times ratio. Using the absolute value keeps the result positive whether the trace is drawn above or below the baseline. detectPeaks already allows for both cases through positivePeaks. The mean is a shoelace area, and for a trace that stays on one side of the baseline it is the mean of those same distances up to the trapezoid discretisation. So peak is at least roughly the mean, and minimum is at most roughly the mean.

I take the minimum over the range rather than the value at the end cursor as the diastolic figure. When detectPeaks places the cursors, it puts both on peaks, so the sample under the end cursor is near a maximum and useless as an end-diastolic value. The minimum between two peaks is the usual stand-in and works however the cursors were placed.

For display, the 0.58 factor that today sits as a literal in drawVelocityLabels becomes a named constant. It is applied to the mean, the peak and the minimum alike. The flow rate is still computed from the scaled mean, so its value does not change. The two indices are ratios of scaled velocities, so the factor and ratio both cancel out of them. That is right: an index should not depend on calibration.

Division needs guarding. If the cursors sit on the same x, the mean divides zero area by zero span and comes out NaN, and the pulsatility index would then be NaN or infinite. The resistive index divides by the peak, which is 0 for a flat trace on the baseline. Both index methods return 0 unless their divisor is strictly greater than zero. I write the test as !(x > 0) so that NaN is also caught. When the sample range is empty, the peak and minimum methods return 0 instead of reading an element that is not covered.

The new methods are public, like computeMeanVelocity and flowRateFor, so other code can read the figures without parsing label text. They take no Canvas: the Canvas argument of computeMeanVelocity is unused, and I see no reason to repeat that. I leave that parameter alone because callers may pass it.

The label block grows from two lines to six, at lineOffset times 1 through 6 under the hit area's top. The four new legends are looked up the same way as the existing two, by identifier name. A string resource for them may not exist in every build, and getString with identifier 0 throws. So the lookup goes through a helper that falls back to a short abbreviation when the identifier is 0. I route the two existing lookups through the same helper so the code reads uniformly. For them the fallback only matters when the resource is missing, where today the draw would throw. When the resources exist, the text is unchanged.

Rounding to two decimals is repeated for every value, so it gets a static helper. It uses the same Math.round(x*100)/100f expression, and its comment keeps the 12.345 example. The mean and flow strings are built from a float exactly as before, so their text is identical.

An example: viewWidth 1160, 500 samples, cursors at x 200 and 400, lineWidth 4 so the baseline is 127. The range covers samples 100 to 199, as it does today. Say the lowest sample in that range is 27 and the highest is 97. The distances from the baseline are then 100 and 30. Today the screen shows only the mean and the flow. With the change it also shows a peak of 100/fWaveformVerticalRatio*ratio*0.58 and a minimum of 30/fWaveformVerticalRatio*ratio*0.58. The resistive index is (100-30)/100 = 0.7, whatever ratio and viewHeight are. A second example: cursors at the same x. The mean is NaN, which rounds to 0.0 in the existing label, and the pulsatility index now shows 0.0 rather than a NaN-derived value.

Layout is the open point. The hit area is probably sized by the base class, and the selection tint covers only hitArea. Lines 3 to 6 may fall outside it unless its height allows for six lines. That still has to be checked, but it does not affect the values. detectPeaks keeps its own unadjusted lineWidth*32 comparison. Changing that threshold would move cursor placement, and that is not part of this work.

A test should pin down several things. The sample range must match the old swap and clamp behaviour for reversed cursors and for cursors past the end. computeMeanVelocity must return the same value as before for a fixed waveform and fixed cursors. For a square trace with known distances, the peak and minimum must be exact. The resistive index must be 0.7 in the example above whatever ratio is set. Both indices must return 0 for a zero mean, a zero peak and a NaN mean.

@@ -1,11 +1,13 @@
 /*
  * Measures the region between two vertical cursors in the lower 30% band of the view, where an
- * integer waveform is plotted, and shows a mean velocity and a flow rate beside it. Cursors come
- * from taps through addPoint, from detectPeaks, or from secondWaveform indices on every draw while
- * both arrays are set. draw paints the dashed cursor lines and calls drawVelocityLabels.
- * drawVelocityLabels calls computeMeanVelocity, which builds a polygon between the waveform and a
- * flat baseline and passes it to polygonArea. hitTest picks a cursor for dragging through the
- * shared selectedHandle field.
+ * integer waveform is plotted, and shows a mean velocity, a flow rate, the peak and minimum
+ * velocities and the pulsatility and resistive indices beside it. Cursors come from taps through
+ * addPoint, from detectPeaks, or from secondWaveform indices on every draw while both arrays are
+ * set. draw paints the dashed cursor lines and calls drawVelocityLabels. drawVelocityLabels calls
+ * computeMeanVelocity, which builds a polygon between the waveform and a flat baseline and passes
+ * it to polygonArea, and computePeakVelocity and computeMinimumVelocity, which read single samples
+ * against the same baseline over the same sample range. hitTest picks a cursor for dragging
+ * through the shared selectedHandle field.
  */
 package app.measure;
 
@@ -46,6 +48,11 @@
 	 * Zero or less makes flowRateFor return 0.
 	 */
 	public float vesselDiameter = 0;
+	/**
+	 * Applied to every velocity before it is shown and before the flow conversion. The two
+	 * indices are ratios of scaled velocities, so the factor cancels in them.
+	 */
+	private static final float DISPLAY_VELOCITY_SCALE = 0.58f;
 
 	@Override
 	public void onBitmapChanged(Bitmap b, Bitmap oldBitmap){
@@ -179,39 +186,59 @@
 			return (float)(velocity * Math.PI * (vesselDiameter/20.0) * (vesselDiameter/20.0) * 60.0);
 		return 0;
 	}
+	// Samples per pixel, the inverse of the draw mapping: with viewWidth 1160 and 500 samples it
+	// is 0.5, so cursors at x 200 and 400 cover samples 100 to 200.
+	private float waveformSampleRatio(){
+		return waveform.length/((float)(USMarkView.viewWidth - 160));
+	}
+	// Maps band pixels onto the 0..128 value range.
+	private float waveformVerticalRatio(){
+		return 128.0f/(USMarkView.viewHeight*0.3f);
+	}
+	// The flat baseline velocities are measured from: lineWidth*32, with 128 lowered to 127.
+	private int baselineValue(){
+		int iBottomValue = lineWidth*32;
+		if(iBottomValue == 128)
+			iBottomValue = 127;
+		return iBottomValue;
+	}
+	// Sample indices from start (inclusive) to stop (exclusive) under the cursors, or null while
+	// a cursor or the waveform is missing. The swap lets the cursors lie in either order; the
+	// clamps then keep stop at most the length and start at most the last index.
+	private int[] cursorSampleRange(){
+		if(startCursor == null || endCursor == null || waveform == null)
+			return null;
+		float fWaveformSampleRatio = waveformSampleRatio();
+		int iStartSample = (int) (fWaveformSampleRatio*startCursor.x);
+		int iStopSample = (int) (fWaveformSampleRatio*endCursor.x);
+		if(iStartSample > iStopSample){
+			int j = iStartSample;
+			iStartSample = iStopSample;
+			iStopSample = j;
+		}
+		if(iStopSample > waveform.length)
+			iStopSample = waveform.length;
+		if(iStartSample > waveform.length - 1)
+			iStartSample = waveform.length - 1;
+		return new int[]{iStartSample, iStopSample};
+	}
 	public float computeMeanVelocity(Canvas canvas){
-		if(startCursor != null && endCursor != null && waveform != null){
-			// Samples per pixel, the inverse of the draw mapping: with viewWidth 1160 and 500
-			// samples it is 0.5, so cursors at x 200 and 400 cover samples 100 to 200. The
-			// vertical ratio maps band pixels onto the 0..128 value range.
-			float fWaveformSampleRatio = waveform.length/((float)(USMarkView.viewWidth - 160));
-			float fWaveformVerticalRatio = 128.0f/(USMarkView.viewHeight*0.3f);
-			int iStartSample = (int) (fWaveformSampleRatio*startCursor.x);
-			int iStopSample = (int) (fWaveformSampleRatio*endCursor.x);
-			// The swap lets the cursors lie in either order; the clamps then keep stop at most the
-			// length and start at most the last index.
-			if(iStartSample > iStopSample){
-				int j = iStartSample;
-				iStartSample = iStopSample;
-				iStopSample = j;
-			}
-			if(iStopSample > waveform.length)
-				iStopSample = waveform.length;
-			if(iStartSample > waveform.length - 1)
-				iStartSample = waveform.length - 1;
-
-			// The polygon runs forward along the waveform, back along a flat baseline at
-			// lineWidth*32 (128 lowered to 127), then repeats the first point, which closes it for
-			// polygonArea.
+		int[] range = cursorSampleRange();
+		if(range != null){
+			float fWaveformSampleRatio = waveformSampleRatio();
+			float fWaveformVerticalRatio = waveformVerticalRatio();
+			int iStartSample = range[0];
+			int iStopSample = range[1];
+
+			// The polygon runs forward along the waveform, back along the flat baseline, then
+			// repeats the first point, which closes it for polygonArea.
 			List<PointF> array = new ArrayList<>();
 			for(int i = iStartSample;i < iStopSample;i++){
 
 				float y_axis = waveform[i];
 				array.add(new PointF(i,y_axis));
 			}
-			int iBottomValue = lineWidth*32;
-			if(iBottomValue == 128)
-				iBottomValue = 127;
+			int iBottomValue = baselineValue();
 			for(int i = iStopSample-1;i>=iStartSample;i--){
 				array.add(new PointF(i,iBottomValue));
 			}
@@ -223,6 +250,62 @@
 			return fArea/offsetRatio*ratio/fWaveformSampleRatio/fWaveformVerticalRatio/(Math.abs(endCursor.x - startCursor.x)/offsetRatio);
 		}
 		return 0;
+	}
+	// Distance of one sample from the baseline, converted with the same ratios as the mean: band
+	// pixels through the vertical ratio, then scaled by ratio. The absolute value covers traces
+	// drawn on either side of the baseline.
+	private float velocityAtSample(int i){
+		return Math.abs(waveform[i] - baselineValue())/waveformVerticalRatio()*ratio;
+	}
+	/**
+	 * Largest sample velocity between the cursors, unscaled like computeMeanVelocity; 0 while a
+	 * cursor or the waveform is missing or the cursors cover no sample.
+	 */
+	public float computePeakVelocity(){
+		int[] range = cursorSampleRange();
+		if(range == null || range[0] >= range[1])
+			return 0;
+		float fPeak = 0;
+		for(int i = range[0];i < range[1];i++){
+			float v = velocityAtSample(i);
+			if(v > fPeak)
+				fPeak = v;
+		}
+		return fPeak;
+	}
+	/**
+	 * Smallest sample velocity between the cursors, unscaled like computeMeanVelocity. The
+	 * minimum stands in for the end-diastolic value, since detectPeaks puts both cursors on
+	 * peaks. 0 while a cursor or the waveform is missing or the cursors cover no sample.
+	 */
+	public float computeMinimumVelocity(){
+		int[] range = cursorSampleRange();
+		if(range == null || range[0] >= range[1])
+			return 0;
+		float fMinimum = velocityAtSample(range[0]);
+		for(int i = range[0] + 1;i < range[1];i++){
+			float v = velocityAtSample(i);
+			if(v < fMinimum)
+				fMinimum = v;
+		}
+		return fMinimum;
+	}
+	/**
+	 * (peak - minimum) / mean; 0 unless the mean is greater than zero, which also covers a NaN
+	 * mean from cursors at the same x.
+	 */
+	public float pulsatilityIndex(float peak, float minimum, float mean){
+		if(!(mean > 0))
+			return 0;
+		return (peak - minimum)/mean;
+	}
+	/**
+	 * (peak - minimum) / peak; 0 unless the peak is greater than zero.
+	 */
+	public float resistiveIndex(float peak, float minimum){
+		if(!(peak > 0))
+			return 0;
+		return (peak - minimum)/peak;
 	}
 	@Override
 	public Handle getSelectedHandle(){
@@ -251,21 +334,40 @@
 		p2.setStrokeWidth(2);
 		p2.setTextSize(baseTextSize);
 		if (startCursor != null && endCursor != null) {
-			// The mean is scaled by 0.58 before it is shown and before the flow conversion.
-			float meanVelocity = computeMeanVelocity(c)*0.58f;
+			// Every velocity is scaled by DISPLAY_VELOCITY_SCALE before it is shown and before the
+			// flow conversion; the indices are taken from the scaled values, where it cancels.
+			float meanVelocity = computeMeanVelocity(c)*DISPLAY_VELOCITY_SCALE;
+			float peakVelocity = computePeakVelocity()*DISPLAY_VELOCITY_SCALE;
+			float minimumVelocity = computeMinimumVelocity()*DISPLAY_VELOCITY_SCALE;
 			float computeFlowRate = this.flowRateFor(meanVelocity);
-			int labelResId = appContext.getResources().getIdentifier("human_pw_tamean", "string", appContext.getPackageName());
-			String velocityLegend = appContext.getResources().getString(labelResId);
-			// Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235, then 12.35.
-			float fMeanVelocity = Math.round(meanVelocity*100)/100f;
-			String velocityLabel = velocityLegend + ": " + fMeanVelocity + "cm/s";
-			c.drawText(velocityLabel, hitArea.x + markSize/2f, hitArea.y + lineOffset, p2);
-			int flowResId = appContext.getResources().getIdentifier("human_pw_fl", "string", appContext.getPackageName());
-			String flowLegend = appContext.getResources().getString(flowResId);
-			float fFlowRate = Math.round(computeFlowRate*100)/100f;
-			String flowLabel = flowLegend + ": " + fFlowRate + "ml/min";
-			c.drawText(flowLabel, hitArea.x + markSize/2f, hitArea.y + lineOffset*2, p2);
-		}
+			float pulsatility = pulsatilityIndex(peakVelocity, minimumVelocity, meanVelocity);
+			float resistance = resistiveIndex(peakVelocity, minimumVelocity);
+			float labelX = hitArea.x + markSize/2f;
+			String velocityLabel = legendFor("human_pw_tamean", "TAMEAN") + ": " + roundToHundredths(meanVelocity) + "cm/s";
+			c.drawText(velocityLabel, labelX, hitArea.y + lineOffset, p2);
+			String flowLabel = legendFor("human_pw_fl", "FL") + ": " + roundToHundredths(computeFlowRate) + "ml/min";
+			c.drawText(flowLabel, labelX, hitArea.y + lineOffset*2, p2);
+			String peakLabel = legendFor("human_pw_ps", "PS") + ": " + roundToHundredths(peakVelocity) + "cm/s";
+			c.drawText(peakLabel, labelX, hitArea.y + lineOffset*3, p2);
+			String minimumLabel = legendFor("human_pw_ed", "ED") + ": " + roundToHundredths(minimumVelocity) + "cm/s";
+			c.drawText(minimumLabel, labelX, hitArea.y + lineOffset*4, p2);
+			String pulsatilityLabel = legendFor("human_pw_pi", "PI") + ": " + roundToHundredths(pulsatility);
+			c.drawText(pulsatilityLabel, labelX, hitArea.y + lineOffset*5, p2);
+			String resistanceLabel = legendFor("human_pw_ri", "RI") + ": " + roundToHundredths(resistance);
+			c.drawText(resistanceLabel, labelX, hitArea.y + lineOffset*6, p2);
+		}
+	}
+	// Looks a legend up by resource name; when the resource does not exist the identifier is 0
+	// and the fallback is used instead.
+	private String legendFor(String name, String fallback) {
+		int resId = appContext.getResources().getIdentifier(name, "string", appContext.getPackageName());
+		if (resId == 0)
+			return fallback;
+		return appContext.getResources().getString(resId);
+	}
+	// Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235, then 12.35.
+	private static float roundToHundredths(float value) {
+		return Math.round(value*100)/100f;
 	}
 	public void setVesselDiameter(float d) {
 		vesselDiameter = d;
